Tapping any eye icon on the change-password screen shows or hides all three password fields, but it also throws away where the user was in each field. The caret in every field jumps to the end of the text and any selected text is lost. Someone fixing a typo in the middle of a password loses their place just by checking what they typed. The toggle should keep each field's caret or selection where it was.

Today onClick has two nearly identical nine-line branches. The masking branch sets the closed-eye image, input type 129 and `setSelection(length())` on the old, new and confirm fields in turn. The reveal branch does the same with the open-eye image and type 144. After either branch the `passwordVisible` flag is flipped. The comment explains the `setSelection` call: changing the input type can move the cursor, so it is put back at the end. That end position is the problem. Whatever caret or selection the field had before the tap is never read, so it cannot be restored.

The fix is to read `getSelectionStart()` and `getSelectionEnd()` before `setInputType` runs, then hand them back with the two-argument `setSelection`. Doing that inside both branches for all three fields would grow the duplication to about thirty lines. So I am folding the per-field work into one private helper that takes the eye, the input, the input type and the drawable. onClick then only has to choose the type and image from the flag and call the helper three times. The order stays as it is now: old, new, confirm, and within each field image first, then input type, then selection. I also want to spell the two magic numbers with `InputType` constants that keep the same values. `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` is exactly 144, and `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` is 1 | 128, which is 129. The integers passed to `setInputType` therefore do not change.

The helper's parameters are typed as `ImageView` and `EditText`, which means new imports for those two and for `InputType`. The fields are probably an `ImageView` (or a subclass such as `ImageButton`) and an `EditText`, given that the code calls `setImageResource` and `setSelection(int)` on them. That typing still has to be checked against the activity. The flag now comes from a local `reveal` computed as `!passwordVisible` and is assigned back at the end. That flips it exactly as before and still happens only after all fields are updated. The comment about moving the cursor to the end becomes false, so it moves into the helper and is reworded.

Edge cases come from the selection values. A field that has never held a cursor can report -1 for its selection. For that case the helper keeps today's behaviour and puts the caret at the end. Changing the input type does not change the text, but I still clamp both ends to the current length with `Math.min` so `setSelection` cannot throw. A selection dragged backwards, with start greater than end, is passed through unchanged. `setSelection(int, int)` accepts it as an anchor and an extent.

Take a field holding "secret1" (length 7) with the caret after the third character. Today a tap leaves the caret at 7. With the helper it reads start 3 and end 3 and puts the caret back at 3. If characters 2 to 5 are selected, today the selection collapses to a caret at 7. Now it comes back as 2 to 5. For a fresh, never-focused field reporting -1, both versions end with the caret at 7.

A test should check several things. The caret position and a forward and a reversed selection should survive a tap in both directions. The input types should still alternate between 144 and 129, the eye images should still alternate, and all three fields should still change together whichever eye is tapped.

@@ -4,7 +4,10 @@
  */
 package com.lormemex.detail;
 
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.ImageView;
 
 import com.df.hzn.R;
 
@@ -17,34 +20,34 @@
 
         @Override
         public void onClick(View view) {
-            // A true passwordVisible means the fields are currently shown, so this branch masks
-            // them with type 129 and the closed-eye image.
-            if (passwordActivity.passwordVisible) {
-                passwordActivity.oldPasswordEye.setImageResource(R.drawable.login_eyes_close);
-                passwordActivity.oldPasswordInput.setInputType(129);
-                // Changing the input type can move the cursor, so each field puts it back at the
-                // end of its text.
-                passwordActivity.oldPasswordInput.setSelection(passwordActivity.oldPasswordInput.length());
-                passwordActivity.newPasswordEye.setImageResource(R.drawable.login_eyes_close);
-                passwordActivity.newPasswordInput.setInputType(129);
-                passwordActivity.newPasswordInput.setSelection(passwordActivity.newPasswordInput.length());
-                passwordActivity.confirmPasswordEye.setImageResource(R.drawable.login_eyes_close);
-                passwordActivity.confirmPasswordInput.setInputType(129);
-                passwordActivity.confirmPasswordInput.setSelection(passwordActivity.confirmPasswordInput.length());
-            } else {
-                // Reveal branch: every field gets type 144 and the open-eye image.
-                passwordActivity.oldPasswordEye.setImageResource(R.drawable.login_eyes);
-                passwordActivity.oldPasswordInput.setInputType(144);
-                passwordActivity.oldPasswordInput.setSelection(passwordActivity.oldPasswordInput.length());
-                passwordActivity.newPasswordEye.setImageResource(R.drawable.login_eyes);
-                passwordActivity.newPasswordInput.setInputType(144);
-                passwordActivity.newPasswordInput.setSelection(passwordActivity.newPasswordInput.length());
-                passwordActivity.confirmPasswordEye.setImageResource(R.drawable.login_eyes);
-                passwordActivity.confirmPasswordInput.setInputType(144);
-                passwordActivity.confirmPasswordInput.setSelection(passwordActivity.confirmPasswordInput.length());
-            }
+            // A true passwordVisible means the fields are currently shown, so this tap masks them
+            // with type 129 and the closed-eye image; otherwise it reveals them with type 144 and
+            // the open-eye image.
+            boolean reveal = !passwordActivity.passwordVisible;
+            int inputType = reveal
+                    ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+            int eyeImage = reveal ? R.drawable.login_eyes : R.drawable.login_eyes_close;
+            applyVisibility(passwordActivity.oldPasswordEye, passwordActivity.oldPasswordInput, inputType, eyeImage);
+            applyVisibility(passwordActivity.newPasswordEye, passwordActivity.newPasswordInput, inputType, eyeImage);
+            applyVisibility(passwordActivity.confirmPasswordEye, passwordActivity.confirmPasswordInput, inputType, eyeImage);
             // The flag flips only after all fields are updated, so the next tap takes the other
             // branch. Whichever eye is tapped, all three fields change.
-            passwordActivity.passwordVisible = !passwordActivity.passwordVisible;
+            passwordActivity.passwordVisible = reveal;
+        }
+
+        private void applyVisibility(ImageView eye, EditText input, int inputType, int eyeImage) {
+            // Changing the input type can move the cursor, so the caret and any selection are read
+            // first and put back afterwards; a field with no cursor yet gets it at the end.
+            int start = input.getSelectionStart();
+            int end = input.getSelectionEnd();
+            eye.setImageResource(eyeImage);
+            input.setInputType(inputType);
+            int length = input.length();
+            if (start < 0 || end < 0) {
+                input.setSelection(length);
+            } else {
+                input.setSelection(Math.min(start, length), Math.min(end, length));
+            }
         }
     }
